The undo check-in confirmation always shows the fixed button labels "Undo" and "Cancel". A caller cannot pick wording that fits the situation, such as "Remove check-in" and "Keep". Callers should be able to choose both button labels when they create the dialog. The chosen labels must survive the dialog being recreated, for example on rotation. Callers that do not choose labels, and callers that pass nothing usable, must keep seeing exactly the dialog they see today. The Undo button must still call back into the events screen with the selected row.

Today the fragment gets its title and message through a two-argument constructor, which the static newInstance factory wraps. It keeps them in plain fields and writes them into the saved-state bundle in onSaveInstanceState. It reads them back in onCreateDialog when savedInstanceState is non-null. The button texts are not part of that state. They are the string literals "Cancel" and "Undo" passed directly to setNegativeButton and setPositiveButton on the AlertDialog.Builder. Whoever builds this dialog can shape the title and message but not the two buttons, even though the buttons carry the actual decision.

The gap is small but real. The message might read "Remove this person from the event?". The buttons then say Undo and Cancel, which reads awkwardly next to that message. Because the labels are literals inside onCreateDialog, the only way to change them today is to change them for every caller at once.

I want the labels to follow the same path as title and message. The fragment gets two new instance fields, undoLabel and cancelLabel. It gets a four-argument constructor and a matching newInstance overload that fill them. The builder uses the fields instead of the literals. onSaveInstanceState writes them under their own keys, and onCreateDialog reads them back. The defaults live in two private constants, DEFAULT_UNDO_LABEL and DEFAULT_CANCEL_LABEL, holding "Undo" and "Cancel". The fields start out with those values. So the existing two-argument constructor and the existing newInstance(title, message) do not change at all, and still produce the same dialog.

The code suggests another route: a setter next to setSelectedItemIndex, which CCBDialogHandler already calls after newInstance. I prefer the constructor and factory route. The labels describe the dialog's content, like title and message, and those go through the constructor. The selected index is a piece of context that the handler learns separately from msg.arg1. Keeping labels with title and message also keeps the place where a caller describes the dialog in one call. I also keep the existing constructors public and unchanged. The no-argument one is still needed when the fragment is recreated, and that is exactly why the save and restore path matters.

Null and empty values need care. A caller that passes null for a label should not get a button with no text. I believe the framework AlertDialog probably hides a button whose text is empty, so an empty string would silently remove the Undo or Cancel button. That would leave the user with no way to confirm. The new constructor therefore only overwrites a default when the label is non-null and non-empty. It delegates the title and message to the two-argument constructor through this(title, message), so that logic stays in one place.

For restoring, I use Bundle.getString(key, defaultValue) with the default constants. If the key is missing, or its value is null, the default wording comes back. The fields can never hold null or empty after construction, so whatever was saved is always usable. The default only matters if the bundle lacks the keys. The keys are "undoLabel" and "cancelLabel". The comment in onSaveInstanceState says the keys must match those read in onCreateDialog, and both sides use the same literals, so that comment stays true. I extend the comment in onCreateDialog, which currently says only that a missing index falls back to -1, so that it also says missing labels fall back to the default wording.

The click handlers do not change. The negative button still just dismisses. The positive button still casts getActivity() to CCBEventsActivity and calls undoCheckin(selectedItemIndex) before dismissing. Only the text passed to the two setXButton calls differs. Since the builder call sits directly in onCreateDialog and not inside the anonymous listeners, this.cancelLabel and this.undoLabel refer to the fragment's fields as intended.

Two examples. Take the current call, newInstance("Undo check-in?", "Remove Sam from tonight's event?"). Today the buttons read Cancel and Undo, and with the new fields at their defaults they still read Cancel and Undo. Now take newInstance with those two strings plus "Remove" and "Keep". Today this is not possible at all. With the change, the positive button reads Remove and the negative reads Keep. After a rotation, onSaveInstanceState stores both, and the recreated fragment reads them back, so the dialog keeps that wording. A call that passes null for the undo label and "" for the cancel label gets Undo and Cancel, not blank or hidden buttons.

Nothing else in the program has to change. CCBDialogHandler keeps using the two-argument newInstance, then setSelectedItemIndex and show with TAG. The checkin test looks the fragment up by TAG and inspects its dialog, and both still behave the same. A caller that wants its own wording can switch to the four-argument factory when it needs to.

A test should pin down four things. First, the default factory still yields the positive button text "Undo" and the negative text "Cancel". Second, the four-argument factory shows the given texts on the right buttons. Third, null or empty labels fall back to the defaults and both buttons stay visible. Fourth, after the activity is recreated, the custom labels and the selected index are restored together, and pressing the positive button still reaches undoCheckin with the same index.

@@ -19,6 +19,16 @@
 	private String message = null;
 	
 	/**
+	 * Labels for the confirming and dismissing buttons. They default to "Undo" and "Cancel", so
+	 * callers that do not choose their own wording see the same dialog as before.
+	 */
+	private static final String DEFAULT_UNDO_LABEL = "Undo";
+	private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+	
+	private String undoLabel = DEFAULT_UNDO_LABEL;
+	private String cancelLabel = DEFAULT_CANCEL_LABEL;
+	
+	/**
 	 * -1 means no row is selected, and undoCheckin ignores it.
 	 */
 	private int selectedItemIndex = -1;
@@ -35,9 +45,35 @@
 		this.message = message;
 	}
 	
+	public CCBEventUndoCheckinFragment(String title, String message, String undoLabel, String cancelLabel)
+	{
+		this(title, message);
+		// A null or empty label keeps the default wording, so no button ends up blank or hidden.
+		if (undoLabel != null && !undoLabel.isEmpty())
+		{
+			this.undoLabel = undoLabel;
+		}
+		if (cancelLabel != null && !cancelLabel.isEmpty())
+		{
+			this.cancelLabel = cancelLabel;
+		}
+	}
+	
 	public static CCBEventUndoCheckinFragment newInstance(String title, String message)
 	{
 		CCBEventUndoCheckinFragment undoFragment = new CCBEventUndoCheckinFragment(title, message);
+		return undoFragment;
+	}
+	
+	/**
+	 * Same as newInstance(title, message), but with custom wording for the Undo and Cancel buttons.
+	 * A null or empty label keeps the default.
+	 */
+	public static CCBEventUndoCheckinFragment newInstance(String title, String message,
+			String undoLabel, String cancelLabel)
+	{
+		CCBEventUndoCheckinFragment undoFragment =
+				new CCBEventUndoCheckinFragment(title, message, undoLabel, cancelLabel);
 		return undoFragment;
 	}
 
@@ -50,17 +86,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
         // After recreation the fields are empty, so they are restored from the keys written in
-        // onSaveInstanceState. A missing index falls back to -1.
+        // onSaveInstanceState. A missing index falls back to -1, and missing labels fall back to
+        // the default button wording.
         if (savedInstanceState != null)
         {
             this.title = savedInstanceState.getString("title");
             this.message = savedInstanceState.getString("message");
             this.selectedItemIndex = savedInstanceState.getInt("selectedItemIndex", -1);
+            this.undoLabel = savedInstanceState.getString("undoLabel", DEFAULT_UNDO_LABEL);
+            this.cancelLabel = savedInstanceState.getString("cancelLabel", DEFAULT_CANCEL_LABEL);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(this.title)
                 .setMessage(this.message)
-                .setNegativeButton("Cancel",
+                .setNegativeButton(this.cancelLabel,
                         new DialogInterface.OnClickListener() 
                         {
                             public void onClick(DialogInterface dialog, int whichButton) 
@@ -69,7 +108,7 @@
                             }
                         }
                 )
-                .setPositiveButton("Undo",
+                .setPositiveButton(this.undoLabel,
                         new DialogInterface.OnClickListener() 
                         {
                             // Any other host activity makes this cast throw ClassCastException.
@@ -91,6 +130,8 @@
         outState.putString("title", this.title);
         outState.putString("message", this.message);
         outState.putInt("selectedItemIndex", this.selectedItemIndex);
+        outState.putString("undoLabel", this.undoLabel);
+        outState.putString("cancelLabel", this.cancelLabel);
     }
 
 }
